The deposit offer dialog can only say "Up To +N% To Your Deposit". Most deposit promotions also have a ceiling on the bonus. Without it, the dialog overstates the offer: a user who reads "+50%" has no idea the payout stops at some amount.

Callers should be able to supply that ceiling as ready-made text and have it appear after the percentage in the same sentence. Callers who never supply one must keep seeing exactly today's text. An empty or blank ceiling should count as "no ceiling", so that callers passing through an optional server field need no checks of their own.

Today the offer sentence is built inline in showDialogWithPercent with one concatenation: "Up To +" + msgInfo + "% To Your Deposit". The only input is the percentage string. It is checked with TextUtils.isEmpty, and an empty value returns without showing anything. The sentence goes into tv_active_content if that view exists, and then showDialog() runs. The dialog has no other input. A cap on the bonus therefore cannot be expressed at all, and a caller that wants one would have to reach into the layout or build a different dialog.

I could add a second parameter to showDialogWithPercent, or an overload. However, the class already has a pattern for configuring the dialog before it is shown. The header comment says the ok action is set through onOkClick and that showDialogWithPercent comes last because it builds the sentence and displays the dialog. A setter for the cap follows that same sequence: configure first, then call showDialogWithPercent. It also keeps the existing one-argument method and its signature exactly as they are, so current callers compile and behave as before. The value lives in a new private String field next to the other members, and it starts as null.

The cap is plain text, shown as given. I do not want this dialog to know about currency formatting or number parsing. The percentage is already handled the same way, as an opaque string that goes straight into the sentence. A caller who wants a currency sign includes it in the value. I document that on the setter so nobody expects formatting to happen.

I move the sentence construction into a small private helper that takes the percentage and reads the field. The helper returns the base sentence unchanged when the cap is null. It also returns it unchanged when the trimmed cap is empty, because server fields often come back as "" or whitespace, and printing "(Max )" would look broken. Otherwise the helper appends " (Max " + cap + ")", using the trimmed cap. I keep the result on one line instead of adding a newline. That way the sentence still fits whatever single text area the layout gives tv_active_content, and I avoid assuming the layout's line handling.

For the examples: with msgInfo "50" and no cap, the current code yields "Up To +50% To Your Deposit", and the new code yields the identical string because the helper returns early. With msgInfo "50" and a cap of "500", the current code cannot express it. The new code yields "Up To +50% To Your Deposit (Max 500)". A cap of "  " or "" gives back "Up To +50% To Your Deposit", and a cap of " 500 " becomes "(Max 500)".

The guards in showDialogWithPercent stay where they are, before the helper is called. An empty percentage still returns without showing the dialog, even when a cap is set. The cap only decorates a valid offer and never creates one. The null context check also still comes before the helper. The null check on tv_active_content stays as well, so a missing view still only skips the text while the dialog opens. I adjust the comment above the sentence to mention the optional cap. The remark that no resource string is used stays true and remains in place.

The setter only stores the value and does not touch the view. So calling it after the dialog is already showing changes nothing until the next showDialogWithPercent. I say that in its javadoc instead of adding refresh logic. Refreshing would also need the last percentage stored, and the class's current flow does not need that. The setter also does not depend on initView, unlike onOkClick, which needs btnOk to exist. The setter can therefore be called right after construction.

Two comments need updating. The class header describes the dialog as stating a percentage and explains the call order. I extend it to say that an optional cap can be set beforehand and is appended to the sentence. The comment inside showDialogWithPercent that quotes the example sentence now points to the helper's documentation, which gives both forms.

A test should pin down three things. First, the exact unchanged sentence when no cap is set, since existing screens depend on it. Second, the exact " (Max 500)" suffix for a cap of "500". Third, that null, empty and whitespace-only caps all produce the base sentence. It is also worth checking that an empty percentage with a cap set still leaves the dialog unshown.

@@ -2,8 +2,9 @@
  * Shows a cancelable deposit offer dialog, built from dialog_active_deposit_layout, that states a
  * percentage. The close button and the outer mView cancel the dialog, while taps on the inner
  * layout_main are only reported to the ThinkingData analytics helper. The ok button gets its
- * action only through onOkClick. showDialogWithPercent builds the offer sentence and displays the
- * dialog, so it is called after the ok action is set.
+ * action only through onOkClick. An optional cap on the bonus can be set with setMaxBonus and is
+ * appended to the offer sentence. showDialogWithPercent builds the offer sentence and displays the
+ * dialog, so it is called after the ok action and any cap are set.
  */
 package com.nordelia.app.view.dialog.active;
 
@@ -23,6 +24,8 @@
     private TextView btnOk;
     private TextView btnClose;
     private TextView tv_active_content;
+    // Highest bonus of the offer as display text, or null when the offer has no cap.
+    private String maxBonus;
 
     public DialogDepositActive(Context context) {
         super(context, R.style.style_dialog);
@@ -73,6 +76,16 @@
         ViewTouchUtils.getInstance().addTouchEffect(btnOk);
     }
 
+    /**
+     * Sets the highest bonus the offer pays out, shown after the percentage as "(Max ...)". It is
+     * read by showDialogWithPercent, so call it before that; it does not change a dialog that is
+     * already showing. Null, empty or blank leaves the cap out. The value is shown as given after
+     * trimming, so any currency sign must be part of it.
+     */
+    public void setMaxBonus(String maxBonus) {
+        this.maxBonus = maxBonus;
+    }
+
     public void showDialogWithPercent(String msgInfo) {
         // A null or empty percentage returns without showing the dialog.
         if (TextUtils.isEmpty(msgInfo)) {
@@ -81,13 +94,29 @@
         if (getContext() == null) {
             return;
         }
-        // Unlike the bonus dialogs, no resource string is used. For msgInfo "50" the text reads
-        // "Up To +50% To Your Deposit".
-        String tmpString = "Up To +" + msgInfo + "% To Your Deposit";
+        // Unlike the bonus dialogs, no resource string is used. The sentence carries the cap when
+        // one is set; see buildOfferText for both forms.
+        String tmpString = buildOfferText(msgInfo);
         // A missing view only skips the text, and the dialog still opens.
         if (tv_active_content != null) {
             tv_active_content.setText(tmpString);
         }
         showDialog();
     }
+
+    /**
+     * Builds the offer sentence. For percent "50" without a cap it reads
+     * "Up To +50% To Your Deposit"; with cap "500" it reads "Up To +50% To Your Deposit (Max 500)".
+     */
+    private String buildOfferText(String percent) {
+        String text = "Up To +" + percent + "% To Your Deposit";
+        if (maxBonus == null) {
+            return text;
+        }
+        String cap = maxBonus.trim();
+        if (cap.isEmpty()) {
+            return text;
+        }
+        return text + " (Max " + cap + ")";
+    }
 }
